The menu test only ever switches sound off. It picks 关闭声音 once from the main menu and checks that leaving the sound screen by back keeps soundEnabled false. It never turns sound back on, so a back that always clears the flag would still pass. The pause menu's sound screen is opened and left, but nothing there is ever chosen.

The test should switch sound off and then on again from both the main menu and the pause menu. After each choice it should show that back leaves the current setting alone, whether sound is on or off.

Today the sound part of the walk is a short sequence in the main test. It opens entry 2 of the main menu, which is screen 15 again. It presses DOWN and FIRE to choose entry 1, 关闭声音, waits for menuIndex to be 0 and asserts that soundEnabled is false. It then opens the same screen, leaves by the right soft key and asserts false a second time. The pause menu half is weaker still. There open(phone, 1, 15) is followed straight by back(phone, 1), so the test only proves that the screen opens and returns, not that anything on it works.

This leaves two gaps. The first is that "back keeps the setting as it was" is only checked for one value. If back always wrote false, or the screen stored false whenever it closed, the assertion after back would still hold, because false is what was already set. The second is that the only change ever made to the flag goes from its start value to off. Nothing shows that sound can be switched on again. Nothing shows that the pause menu's copy of the screen changes the same flag. A player who mutes the game and then wants sound back depends on exactly those paths.

Two small helpers fit this file well. It already has open and back, and helpAndAbout runs one fixed routine against either menu given menuIndex and the entry number. The first new helper opens the sound entry of the given menu and picks one of the two choices. It presses DOWN once to reach 关闭声音 when turning sound off and presses nothing extra when turning it on. Then it presses FIRE, waits to be back on that menu and asserts soundEnabled against the expected value. The second helper reads the flag first, opens the sound entry, leaves by back and asserts the flag is unchanged. With those two in place, each menu's sound check reads as four calls: off, back keeps it, on, back keeps it.

The "on" choice rests on an inference. The existing comment says entry 1 of the sound screen is 关闭声音, and the cursor starts at 0 the way it does on the menus. So entry 0 is probably the matching choice that turns sound on, with FIRE on it returning to the menu just as FIRE on entry 1 does. The helper's doc comment states that assumption plainly, so a reader who sees it fail knows where to look.

The wait after choosing needs care. The sound screen is itself screen 15, so waiting on screen() == 15 alone would pass at once. Only menuIndex tells the sound screen from the menu it was opened from. The current code waits on menuIndex == 0 only. The new helper waits on screen() == 15 and menuIndex == menu, the same condition back already uses. That keeps both exits from the sound screen held to one standard, and it works for the pause menu where menu is 1. The helper takes the menu and the entry separately, because the sound screen sits at entry 2 on the main menu and at entry 1 on the pause menu. Those are the same numbers the test already passes to open today.

For the assertion I use assertEquals with a message naming soundEnabled, comparing the expected boolean with phone.b. The flag can then be checked in either direction without an if around assertTrue and assertFalse. Once the main flow goes through the helpers, assertFalse is no longer used, so its static import gives way to assertEquals. assertNotSame is still needed for the exit check at the end.

Take the main menu walk as a worked example. Today it makes two assertions, both expecting false: one after the choice and one after back. Under the new lines it makes four: false after choosing 关闭声音, false after back, true after choosing entry 0, and true after back. The pause menu today makes no assertion on sound at all, only the wait inside back for menuIndex 1. It gets the same four checks, run against menu 1 with the sound entry at 1. A back that forced sound off now fails at the second "true". A pause-menu sound screen that ignored FIRE fails at its first check.

There are a few edge cases. The order off-then-on is deliberate. Whatever soundEnabled starts as, choosing off first gives a known value. Choosing on afterwards is then guaranteed to be a real change and not a repeat of the start state. The pause menu sequence starts from sound on, left over from the main menu. Its first choice of off is therefore a real change as well, which also shows the pause screen acts on the shared flag. The test now leaves sound on for the rest of the walk, where before it was off. Help, about, resuming and exit probably do not depend on sound. If they did, the later waits would still show it, because they check screens and not audio.

Nothing outside the sound checks changes. helpAndAbout still gets the same menu and entry numbers. The resume, return-to-main-menu and exit steps are untouched. The test method keeps its name. The header comment that describes what the walk covers gains a sentence saying that each menu's sound screen turns sound off and on again, and that back keeps either setting. Without that sentence the comment would fall behind what the test checks.

@@ -1,11 +1,13 @@
 /*
  * Walks the menu screens (screen 15) from both the main menu and the pause menu, which menuIndex
  * tells apart as 0 and 1. It checks that each screen returns to the menu it came from. open moves
- * the cursor from 0 with DOWN presses and back uses the right soft key. helpAndAbout checks that
+ * the cursor from 0 with DOWN presses and back uses the right soft key. On both menus the sound
+ * screen turns sound off and then on again, and leaving it by back keeps either setting.
+ * helpAndAbout checks that
  * help scrolls in steps of 14 and that about turns its pages 9 lines at a time. The test ends by
  * choosing exit and waiting for the current MIDlet to change.
  */
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
@@ -32,6 +34,33 @@
         phone.waitUntil("menu " + menu, () -> phone.screen() == 15 && phone.i("menuIndex") == menu);
     }
 
+    /**
+     * Opens the sound screen at soundEntry of the given menu and picks entry 0 (sound on) or
+     * entry 1 (关闭声音), then checks that it went back to the menu with the chosen setting.
+     */
+    private static void chooseSound(Phone phone, int menu, int soundEntry, boolean on) throws Exception
+    {
+        open(phone, soundEntry, 15);
+        // The sound screen's cursor starts at 0 too, so one DOWN reaches 关闭声音.
+        if (!on)
+        {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        // The sound screen is screen 15 as well, so only menuIndex shows the menu is back.
+        phone.waitUntil("menu " + menu, () -> phone.screen() == 15 && phone.i("menuIndex") == menu);
+        assertEquals("soundEnabled", on, phone.b("soundEnabled"));
+    }
+
+    /** Leaving the sound screen by back keeps the setting as it was, on or off. */
+    private static void keepSound(Phone phone, int menu, int soundEntry) throws Exception
+    {
+        boolean before = phone.b("soundEnabled");
+        open(phone, soundEntry, 15);
+        back(phone, menu);
+        assertEquals("soundEnabled", before, phone.b("soundEnabled"));
+    }
+
     /** The help panel scrolls and the about pages turn, then both go back to menu. */
     private static void helpAndAbout(Phone phone, int menu, int helpEntry) throws Exception
     {
@@ -55,24 +84,22 @@
     public void everyMenuScreenGoesBackWhereItCameFromAndExitEndsTheMidlet() throws Exception
     {
         Phone phone = Phone.mainMenu();
-        // sound: 关闭声音, then back without a change
-        open(phone, 2, 15);
-        // Entry 1 of the sound screen is 关闭声音, so soundEnabled ends false.
-        phone.press(Phone.DOWN, Phone.FIRE);
-        phone.waitUntil("the main menu", () -> phone.i("menuIndex") == 0);
-        assertFalse(phone.b("soundEnabled"));
-        open(phone, 2, 15);
-        // Leaving by back keeps the setting as it was.
-        back(phone, 0);
-        assertFalse(phone.b("soundEnabled"));
+        // sound: 关闭声音 and then on again, each followed by back without a change
+        chooseSound(phone, 0, 2, false);
+        keepSound(phone, 0, 2);
+        chooseSound(phone, 0, 2, true);
+        keepSound(phone, 0, 2);
         helpAndAbout(phone, 0, 3);
 
         // the pause menu, from the name entry
         phone.startNewGame();
         phone.press(Phone.LEFT_SOFT);
         phone.waitUntil("the pause menu", () -> phone.i("menuIndex") == 1);
-        open(phone, 1, 15);
-        back(phone, 1);
+        // The pause menu's sound screen is entry 1 and sets the same flag.
+        chooseSound(phone, 1, 1, false);
+        keepSound(phone, 1, 1);
+        chooseSound(phone, 1, 1, true);
+        keepSound(phone, 1, 1);
         helpAndAbout(phone, 1, 2);
         // FIRE on the pause menu's first entry goes back to the name entry.
         phone.press(Phone.FIRE);
